The wizard's global progress and its step types misjudge whether a target is reached. Values are Doubles, so a sum that should equal its target can fall just short: the step type then stays required, and the progress drops a percent, showing 99 instead of 100. A shown total with a target of 0 stays at 0 percent, and one past its target goes above 100.

Progress should be a whole percentage from 0 to 100 that reads 100 exactly when the target is reached, and step types should judge reached the same way. Tiny rounding residue must not count as a shortfall, but real shortfalls must.

Two kinds of result here depend on whether a current value has reached its target. `globalSumQuantityProgress` and `globalSumNettoProgress` turn a pair of values into a percentage, and `stepTypeForValues` turns a pair into a `StepType`. Each does its own arithmetic on raw Doubles, and nothing keeps their answers consistent at the point that matters most to a customer, which is the moment the promotion's target is met.

The first cause is binary rounding. `stepTypeForValues` uses `currentValue >= stepValue`, which is exact, and both progress getters finish with `toInt()`, which truncates. Current values for quantity and netto are probably summed from order lines somewhere else, and such sums carry a residue in the last digits. An exact comparison treats that residue as a shortfall, and truncation turns it into a whole lost percent.

A concrete case is ten additions of 0.1 against a target of 1.0. The sum is 0.9999999999999999 in Double arithmetic. For a required step, the present comparison is false, so the type is `StepType.required`. If the same pair is a shown global total, the percentage works out at 99.99999999999999 and truncates to 99. With a small tolerance in the comparison, the type becomes `StepType.filled` and the progress becomes 100.

Residue also matters below the target. For 0.29 of 1.0, the present multiplication gives 28.999999999999996, so the getter returns 28 where 29 is right. This is less harmful than a target that never looks met, but it has the same cause, so the percentage should absorb residue everywhere and not only at the top.

The second cause is the special case for a target of 0.0. The `else` branch returns 0 both when the figure is hidden and when the target is zero. The zero check prevents a division by zero, but it also pins a shown total to 0 percent however much is ordered. For the same pair, 0 of 0, `stepTypeForValues` already treats the target as reached. I want progress to follow that reading, so any current value from 0 upwards gives 100 against a zero target.

The third cause is the missing upper limit, which the comment in the quantity getter records: 75 of 60 gives 125. Once 100 means that the target is reached, a larger number tells the reader nothing more about the target, and it is not a sensible progress value. The same gap exists at the lower end, where a negative current value against a positive target gives a negative percentage. Keeping the result between 0 and 100 settles both.

I therefore put the decision in one private function, `isTargetReached`, and let `stepTypeForValues` and a shared `progressForValues` both call it. Progress returns 100 as soon as the target is reached. Otherwise it computes the percentage and limits it to at most 99, so 100 can never appear while the target is still open. That limit is needed because 59.9 of 60 must stay at 99, and the division itself could still round up to 100 for a value just outside the tolerance.

Rounding to the nearest percent instead of truncating would be shorter, but it would be wrong here, because 59.9 of 60 would then read 100 while the step is still short. Rounding both values to two decimals before comparing is another option, but it assumes that every quantity has at most two decimals, which I have no basis for. Moving the sums to `BigDecimal` would remove the residue at its source, but it would reach into `BundleStep` and whatever fills it, which is far more than this problem needs.

For the tolerance I choose an absolute 0.000001. It is tiny compared with a cent, so a netto total that is one cent short, such as 49.99 of 50, still counts as open. It is also many orders of magnitude above the residue that ordinary order sums produce. Adding the same amount to the current value before the division keeps the units consistent and turns 28.999999999999996 into a clean 29. It does not move 15 of 60, which remains 25. Article counts arrive through the same `stepTypeForValues`, but a whole number that misses its target misses it by at least 1, so 4 of 5 stays required.

The visibility rules stay in charge. Each getter still returns 0 when its show property is false, and `shouldShowGlobalStep` keeps its test on the step number and on both values being present. `PromotionWizardStepViewModel` extends this class and could override that rule, which I would still check. If an override did allow a missing target, the present `!!` would throw, whereas the shared function returns 0 for any missing value. A missing current value against a positive target gives 0 as it does today.

No public name or signature changes, so the places that build these items from a `BundleStep`, such as the wizard's fragment and adapter, keep compiling as they are. What they notice is the intended difference in values: a zero target that is reached now reads 100, overshoot stops at 100, and sums within the tolerance count as reached. The header comment and the two comments that describe the old arithmetic have to follow, because the claims about exceeding 100 and about the `!!` no longer hold.

Tests should use a step numbered 1 with both global values set, and check quantity and netto alike. Useful pairs are 15 of 60 for 25, 59.9 of 60 for 99, 60 and 75 of 60 for 100, 0 of 0 for 100, 0.29 of 1.0 for 29, and the ten additions of 0.1 against 1.0 for 100. For the step type, the same accumulated sum should be filled on a required step, 49.99 of 50 should stay required, and an optional step should stay optional with either pair. A hidden total should still report 0.

@@ -1,12 +1,26 @@
 /*
  * Exposes one bundle step to data binding: its display number, which progress figures to show,
- * progress percentages and a StepType for each figure. An item built with a parent number is a
+ * progress percentages from 0 to 100 and a StepType for each figure. Percentages and step types
+ * share one test for whether a target is reached. An item built with a parent number is a
  * sub-step and shows a dotted number. Visibility rules are in two open methods that subclasses can
  * override.
  */
 package biz.daldario.emp.commerce.view.promotions
 
 import androidx.databinding.BaseObservable
+
+/**
+ * Amount by which a current value may fall short of its target and still count as reaching it.
+ * Sums of Double values carry rounding residue: adding 0.1 ten times gives 0.9999999999999999. The
+ * tolerance is well above such residue and well below one cent.
+ */
+private const val TARGET_TOLERANCE = 0.000001
+
+/** Progress of a total that has reached its target. */
+private const val REACHED_PROGRESS = 100
+
+/** Highest progress of a total that is still short of its target. */
+private const val MAX_UNREACHED_PROGRESS = 99
 
 open class PromotionWizardItemViewModel(
     val step: BundleStep,
@@ -41,15 +55,11 @@
 
     val globalSumQuantityProgress: Int
         get() {
-            // showGlobalQuantity already ensures the target is non-null, so the !! cannot fail. A
-            // missing current value counts as 0. Example: 15 of 60 gives 25, truncated, and it
-            // exceeds 100 once current passes the target.
-            return if (showGlobalQuantity && step.globalSumQuantity != 0.0) {
-                ((100 * (step.currentGlobalSumQuantity
-                    ?: 0.0)) / step.globalSumQuantity!!).toInt()
-            } else {
-                0
-            }
+            // A hidden total has no progress. Example for a shown one: 15 of 60 gives 25.
+            if (!showGlobalQuantity) return 0
+            return progressForValues(
+                step.currentGlobalSumQuantity, step.globalSumQuantity
+            )
         }
 
     val showGlobalSumNetto: Boolean
@@ -59,12 +69,8 @@
 
     val globalSumNettoProgress: Int
         get() {
-            return if (showGlobalSumNetto && step.globalSumNetto != 0.0) {
-                ((100 * (step.currentGlobalSumNetto
-                    ?: 0.0)) / step.globalSumNetto!!).toInt()
-            } else {
-                0
-            }
+            if (!showGlobalSumNetto) return 0
+            return progressForValues(step.currentGlobalSumNetto, step.globalSumNetto)
         }
 
     val showStepQuantityValue: Boolean
@@ -105,12 +111,14 @@
 
     /**
      * Optional steps stay optional whatever their values. A required step becomes filled once
-     * current reaches the target (5 of 5), and a missing value keeps it required.
+     * current reaches the target (5 of 5) as isTargetReached defines it, so rounding residue does
+     * not hold it back. A missing value keeps it required.
      */
     private fun stepTypeForValues(currentValue: Double?, stepValue: Double?): StepType {
         return when {
             !step.required -> StepType.optional
-            currentValue != null && stepValue != null && currentValue >= stepValue -> StepType.filled
+            currentValue != null && stepValue != null && isTargetReached(currentValue, stepValue) ->
+                StepType.filled
             else -> StepType.required
         }
     }
@@ -127,4 +135,25 @@
         return currentValue != null && stepValue != null
     }
 
+    /**
+     * Whole percentage of the target, from 0 to 100. It is 100 only when the target is reached:
+     * 59.9 of 60 gives 99, while 60 of 60 and 75 of 60 both give 100. A target of 0 is reached by
+     * any current value from 0 upwards. A missing value gives 0.
+     */
+    private fun progressForValues(currentValue: Double?, targetValue: Double?): Int {
+        if (currentValue == null || targetValue == null) return 0
+        if (isTargetReached(currentValue, targetValue)) return REACHED_PROGRESS
+        // toInt() truncates, so without the tolerance 0.29 of 1 would give 28 instead of 29.
+        val percent = REACHED_PROGRESS * (currentValue + TARGET_TOLERANCE) / targetValue
+        return percent.toInt().coerceIn(0, MAX_UNREACHED_PROGRESS)
+    }
+
+    /**
+     * The one test for a reached target, used for progress and for step types. A shortfall within
+     * TARGET_TOLERANCE is rounding residue and does not count.
+     */
+    private fun isTargetReached(currentValue: Double, targetValue: Double): Boolean {
+        return currentValue >= targetValue - TARGET_TOLERANCE
+    }
+
 }
